The exact text that gets signed for every request (pid, packageType, version and clientDatetime in a fixed order) is defined only by a comment here and by a concatenation written out inline in the request code. The common-parameters bean should produce that text itself, so signing code and tests share one definition.

The bean holds the common parameters. Its comment on packageType and pid says that these two, together with version and clientDatetime, form the string that ApiRequest.create signs. The bean cannot produce that string itself, though. The order and the lack of any separator are spelled out only where the sign is computed, in the request code, as pid + packageType + version + clientDatetime. Anyone who wants to check a sign, or write a test around it, has to copy that concatenation and keep it in step by hand.

I want the bean to return the sign input directly, as one public method that does the same concatenation over its own fields. I am not putting the encoding step here as well. The engine that encodes the string belongs to the request side, and this class only imports Gson's Expose. Keeping the method to the plain text keeps the bean free of that dependency. The method must match the existing expression exactly, or switching the request code to it later would change every sign the server checks. So the order stays pid, packageType, version, clientDatetime, with no separators and no trimming.

Null handling has to stay the same too. The comment on getClientDatetime already notes that the boxed value may be null and then shows up as the text null. Plain String concatenation in the new method gives the same result, and the same goes for a null pid, packageType or version. Gson ignores methods, so the serialized comm object is unchanged whether or not a Gson with excludeFieldsWithoutExposeAnnotation is in use. I also extend the field comment so it points at the new method.

Take pid "abc", packageType "1", version "2.0" and clientDatetime 1700000000000. The request code builds "abc12.01700000000000" today, and the new method returns exactly that. With clientDatetime left null, both give "abc12.0null". A test should pin down both cases and check that the method's output equals the string the request code signs. Nothing a caller does today changes, because the request code keeps its own expression until someone moves it over.

@@ -30,7 +30,8 @@
 
     /**
      * packageType and pid, together with version and clientDatetime, form the string that
-     * ApiRequest.create signs, so changing their values changes the sign.
+     * ApiRequest.create signs, so changing their values changes the sign. getSignContent
+     * returns that string in the order it is signed.
      */
     private String packageType;
     private String pid;
@@ -69,6 +70,15 @@
      */
     public Long getClientDatetime() {
         return clientDatetime;
+    }
+
+    /**
+     * The text that is signed for a request: pid, packageType, version and clientDatetime
+     * concatenated in that order with no separator. Unset values appear as the text null,
+     * exactly as plain string concatenation renders them.
+     */
+    public String getSignContent() {
+        return pid + packageType + version + clientDatetime;
     }
 
     public String getFrom() {
